In MusicCutView, the drag handling repeats the same calculations in every touch mode. The layout of the selection is written out four times, counting resetSelection. The rounding from pixels to time also appears four times, and the rule that keeps a time label inside the view is written twice. A fix to any of these has to be found and repeated by hand, and one missed copy would make the handles disagree. Each rule should exist once. Dragging, resetting, label texts and listener callbacks must behave exactly as they do today, including a center drag leaving the stored selection width alone.

The three branches of the ACTION_MOVE handling do closely related work. Each one first lets moveLeft, moveRight or moveCenter adjust leftPosition and rightPosition. It then pushes those two numbers into the layout params of handleLayout, converts one or both of them to a time, writes the label text and calls the listener. The steps after the move function are mostly the same, but every branch spells them out in full.

The selection layout is the clearest case. MODE_LEFT and MODE_RIGHT both fetch the params of handleLayout, set width to rightPosition - leftPosition, and set the margins to leftPosition and cutLayoutWidth - rightPosition. The resetSelection function does the same under a different local name. MODE_CENTER sets the same margins but does not assign width. That makes four copies of one rule, one of which differs in a way that is easy to overlook.

The time conversion is repeated just as often. The expression that divides by timelineWidth, multiplies by maxDuration, adds 0.5 and floors the result appears once in MODE_LEFT, once in MODE_RIGHT and twice in MODE_CENTER. The out point also needs handlesWidth subtracted from rightPosition first, and that detail is present in two of those copies. If someone corrected it in the right-handle branch only, a center drag would report a different outPoint for the same rightPosition.

None of this is a defect that a user can see today, because the copies agree. The cost falls on the next change to the geometry or the rounding. I therefore want a pure refactor, where every number that reaches a layout param, a label or the listener is the same as before.

I put the conversion in a private pixelsToTime function that takes a pixel count. It keeps the arithmetic in its present order: a Float division by timelineWidth, then the multiplication by maxDuration, and only then the addition of 0.5, which widens the value to Double. Multiplying before dividing, or moving to Double throughout, might look cleaner, but either could shift a result by one unit for some inputs. That would be a behaviour change, so I leave the precision as it is.

On top of that, updateInPoint and updateOutPoint each set the point and its label together. MODE_LEFT calls the first, MODE_RIGHT calls the second, and MODE_CENTER calls both. The subtraction of handlesWidth then lives only in updateOutPoint. Inside one move event the order of the assignments changes slightly, since a label may now be written after its point rather than before it. The listener is still called after all of them, so it receives the same values.

For the layout I add updateSelectionLayout with a resize parameter. I considered always writing the width, because a center drag is meant to keep it and rightPosition - leftPosition would normally equal it. However, the stored params.width and the width that is actually laid out can differ, for instance if the parent's remaining space limits the child during measurement. Today a center drag leaves the stored value untouched in that situation, and an unconditional write would replace it. Passing resize = false keeps that behaviour and makes the difference explicit at the call.

The last shared rule is the offset of the time labels. MODE_LEFT compares leftPosition with minGap and uses either the difference or 0, and MODE_RIGHT does the same with cutLayoutWidth - rightPosition. Both are the same function of a distance to an edge, so timeLabelMargin takes that distance and returns the difference limited to at least 0. When the distance equals minGap, the present comparison is false and gives 0, and the new expression also gives 0, so the boundary case agrees.

Take a left drag that ends at leftPosition 150 with rightPosition 660, cutLayoutWidth 660, timelineWidth 600, maxDuration 60000 and a minGap of 20. The present lines give the selection a width of 510, a left margin of 150 and a right margin of 0. The label margin becomes 130, and inPoint is 150 / 600 * 60000, which is 15000. Under the new lines updateSelectionLayout(resize = true) writes the same 510, 150 and 0, timeLabelMargin(150) returns 130, and updateInPoint stores 15000 and formats that value.

Now take a center drag that ends at leftPosition 60 and rightPosition 420, with the same sizes and a handlesWidth of 60. The present lines set margins of 60 and 240, inPoint to 6000, and outPoint to (420 - 60) / 600 * 60000, which is 36000. The new lines produce the same margins and the same two points, and params.width is not assigned in either version. If leftPosition is only 12 at the end of a left drag, the label margin is 0 in both versions.

The small differences between the branches have to survive as well. The center branch does not touch the margins of musicProgressViewTint or timeHandleLayout, whereas the handle branches do. That may or may not be what a designer wants, but bringing them into line would change what appears on screen, so I leave it alone. The tint lines also stay in the two handle branches, because one sets leftMargin and the other sets rightMargin, and a shared function would need a side parameter to save very little.

In resetSelection only the layout part moves to the shared function. The positions are already set to cutLayoutWidth and 0 just before it, so updateSelectionLayout reads the right values. I keep the direct assignments of inPoint = 0 and outPoint = maxDuration. Computing outPoint from pixels there would make it depend on handlesWidth and timelineWidth being in step, which is an unnecessary risk for a value that is known exactly.

Nothing public changes. The new functions are private, and the listener calls keep their arguments. VideoMusicEditingXPopup implements the listener and calls setRightHandleVisible, setOnSeekBarChangedListener and resetSelection, and all of that continues to compile and work as it does now. The worked examples that explain the rounding move with the arithmetic into the comments of the new functions, so they still sit next to the code they describe.

A test should pin the results rather than the helpers. It can send a down event followed by a move in each touch mode, then check the margins and width of handleLayout, both points and the callback arguments against values like those above. It should include a center drag that asserts params.width is unchanged, and a left drag that ends exactly at minGap. Such a test needs a laid-out view, so it probably belongs with instrumented tests, and it should pass both before and after this refactor.

@@ -206,6 +206,52 @@
     }
 
 
+    /**
+     * Converts a distance in timeline pixels to a time, rounded to the nearest unit of maxDuration:
+     * 150 pixels with timelineWidth 600 and maxDuration 60000 gives 15000.
+     */
+    private fun pixelsToTime(pixels: Int): Long =
+        Math.floor((pixels.toFloat() / timelineWidth * maxDuration) + 0.5).toLong()
+
+    /**
+     * Returns the margin of a time label for a selection edge that is distanceToEdge pixels from
+     * the view's edge. The label sits minGap further out than the handle; within minGap of the
+     * edge the margin stays at 0 so the label is not clipped.
+     */
+    private fun timeLabelMargin(distanceToEdge: Int): Int =
+        (distanceToEdge - minGap).coerceAtLeast(0)
+
+    /**
+     * Places the selection between leftPosition and rightPosition.
+     * @param resize true to set the width as well, false to change only the margins
+     */
+    private fun updateSelectionLayout(resize: Boolean) {
+        val params = binding.handleLayout.layoutParams as LayoutParams
+        if (resize) {
+            params.width = rightPosition - leftPosition
+        }
+        params.setMargins(leftPosition, 0, cutLayoutWidth - rightPosition, 0)
+        binding.handleLayout.layoutParams = params
+    }
+
+    /**
+     * Sets inPoint and its label from leftPosition.
+     */
+    private fun updateInPoint() {
+        inPoint = pixelsToTime(leftPosition)
+        binding.leftHandleTime.text = TimeFormatUtil.formatRoundedMillis(inPoint)
+    }
+
+    /**
+     * Sets outPoint and its label from rightPosition. The handle widths are removed first:
+     * rightPosition 660, handlesWidth 60, timelineWidth 600, maxDuration 60000 gives 60000.
+     */
+    private fun updateOutPoint() {
+        outPoint = pixelsToTime(rightPosition - handlesWidth)
+        binding.rightHandleTime.text = TimeFormatUtil.formatRoundedMillis(outPoint)
+    }
+
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
@@ -247,17 +293,7 @@
                 when (touchMode) {
                     MODE_LEFT -> {
                         moveLeft(dx)
-                        val params = binding.handleLayout.layoutParams as LayoutParams
-                        // Both width and margins are set so the RelativeLayout places the
-                        // selection exactly between leftPosition and rightPosition.
-                        params.width = rightPosition - leftPosition
-                        params.setMargins(
-                            leftPosition,
-                            0,
-                            cutLayoutWidth - rightPosition,
-                            0
-                        )
-                        binding.handleLayout.layoutParams = params
+                        updateSelectionLayout(resize = true)
 
                         var progressTintParams = binding.musicProgressViewTint.layoutParams as LayoutParams
                         progressTintParams.leftMargin = leftPosition
@@ -265,40 +301,17 @@
 
                         var timeHandleParams =
                             binding.timeHandleLayout.layoutParams as LayoutParams
-                        // The label sits minGap left of the handle; within minGap of the edge it
-                        // stays at 0 so it is not clipped.
-                        if (leftPosition > minGap) {
-                            timeHandleParams.leftMargin = leftPosition - minGap
-                        } else {
-                            timeHandleParams.leftMargin = 0
-                        }
+                        timeHandleParams.leftMargin = timeLabelMargin(leftPosition)
                         binding.timeHandleLayout.layoutParams = timeHandleParams
 
-                        // Rounds the left edge to the nearest time unit: leftPosition 150,
-                        // timelineWidth 600, maxDuration 60000 gives 15000.
-                        val inFrame = Math.floor(
-                            (leftPosition.toFloat()
-                                    / timelineWidth
-                                    * maxDuration) + 0.5
-                        ).toLong()
-                        binding.leftHandleTime.text =
-                            TimeFormatUtil.formatRoundedMillis(inFrame)
-                        inPoint = inFrame
+                        updateInPoint()
 
                         listener?.onLeftChanged(inPoint)
                     }
 
                     MODE_RIGHT -> {
                         moveRight(dx)
-                        val params = binding.handleLayout.layoutParams as LayoutParams
-                        params.width = rightPosition - leftPosition
-                        params.setMargins(
-                            leftPosition,
-                            0,
-                            cutLayoutWidth - rightPosition,
-                            0
-                        )
-                        binding.handleLayout.layoutParams = params
+                        updateSelectionLayout(resize = true)
 
 
                         var progressTintParams = binding.musicProgressViewTint.layoutParams as LayoutParams
@@ -307,25 +320,11 @@
 
                         var timeHandleParams =
                             binding.timeHandleLayout.layoutParams as LayoutParams
-                        // Mirrors the left-label rule, measured from the right edge of the view.
-                        if (cutLayoutWidth - rightPosition > minGap) {
-                            timeHandleParams.rightMargin = cutLayoutWidth - rightPosition - minGap
-                        } else {
-                            timeHandleParams.rightMargin = 0
-                        }
+                        timeHandleParams.rightMargin =
+                            timeLabelMargin(cutLayoutWidth - rightPosition)
                         binding.timeHandleLayout.layoutParams = timeHandleParams
 
-
-                        // The handle widths are removed first: rightPosition 660, handlesWidth 60,
-                        // timelineWidth 600, maxDuration 60000 gives 60000.
-                        val outFrame = Math.floor(
-                            ((rightPosition - handlesWidth).toFloat()
-                                    / timelineWidth
-                                    * maxDuration) + 0.5
-                        ).toLong()
-                        binding.rightHandleTime.text =
-                            TimeFormatUtil.formatRoundedMillis(outFrame)
-                        outPoint = outFrame
+                        updateOutPoint()
 
                         listener?.onRightChanged(outPoint)
                     }
@@ -340,34 +339,13 @@
                         // pins the selection to an edge.
                         selectionWidth = binding.handleLayout.width
                         moveCenter(dx)
-                        val params = binding.handleLayout.layoutParams as LayoutParams
                         // Only margins change here, because a center drag keeps the selection's
                         // width.
-                        params.setMargins(
-                            leftPosition,
-                            0,
-                            cutLayoutWidth - rightPosition,
-                            0
-                        )
-                        binding.handleLayout.layoutParams = params
+                        updateSelectionLayout(resize = false)
 
                         // A center move updates both points and the time labels.
-                        inPoint = Math.floor(
-                            (leftPosition.toFloat()
-                                    / timelineWidth
-                                    * maxDuration) + 0.5
-                        ).toLong()
-
-                        val outFrame = Math.floor(
-                            ((rightPosition - handlesWidth).toFloat()
-                                    / timelineWidth
-                                    * maxDuration) + 0.5
-                        ).toLong()
-                        outPoint = outFrame
-                        binding.leftHandleTime.text =
-                            TimeFormatUtil.formatRoundedMillis(inPoint)
-                        binding.rightHandleTime.text =
-                            TimeFormatUtil.formatRoundedMillis(outPoint)
+                        updateInPoint()
+                        updateOutPoint()
 
                         listener?.onCenterChanged(inPoint, outPoint)
                     }
@@ -384,10 +362,7 @@
     fun resetSelection() {
         rightPosition = cutLayoutWidth
         leftPosition = 0
-        val layoutParams = binding.handleLayout.layoutParams as LayoutParams
-        layoutParams.width = rightPosition - leftPosition
-        layoutParams.setMargins(leftPosition, 0, cutLayoutWidth - rightPosition, 0)
-        binding.handleLayout.layoutParams = layoutParams
+        updateSelectionLayout(resize = true)
         // The selection, labels, inPoint and outPoint are all reset to the full range.
         inPoint = 0
         outPoint = maxDuration
